Creating a dashboard listing item today means calling one eight-argument constructor. Its order differs from the field and JSON order, and three identifier strings sit where a swap still compiles. A createdById passed where resourceId belongs goes unnoticed until a client shows the wrong owner. A forgotten timestamp cannot be expressed at all; a caller who has none passes zero, which serialises as the epoch. We want a way to assemble an item by naming each value, which fails loudly when a required value was never supplied. The existing constructor must keep working for current callers.

DashboardItem is the listing shape of a custom dashboard. It has nine fields, and every one except description is final and set by one public constructor. That constructor takes id, name, createdAt, updatedAt, createdById, resourceType, resourceId and updatedById, in that order. Its own comment already admits the order differs from field and JSON order. It also warns that callers must follow it exactly because the three trailing strings are not told apart by type. The converter that maps the domain Dashboard builds items this way, positionally, and that is fine while it is the only caller.

The weakness is that the compiler gives no help. Take `new DashboardItem("d1", "Ops", 1700000000000L, 1700000000000L, "res-9", someType, "user-4", "user-4")`. It compiles and produces an item whose createdById is "res-9" and whose resourceId is "user-4". The mistake is two swapped strings that both look plausible. Nothing in the class can catch it, because by the time the constructor runs the values are just strings.

The timestamps have a related problem, which the createdAt field comment spells out. The fields are primitive longs, so they can never be absent, and zero would mean the epoch itself. A caller that assembles values from several sources and forgets updatedAt has no way to say "not set". Whatever it passes, typically 0, is serialised as a real instant in 1970.

What I want is a second way in that names every value and refuses to build while a required one is still unset. A nested static Builder fits the class. Each of its setters carries the field's own name, so the question of order disappears. I also want a static builder() factory on DashboardItem. The builder holds createdAt and updatedAt as boxed Longs so that "never set" is distinguishable from zero. At build time it turns that state into a clear error instead of a silent epoch.

I considered other routes. One is reordering the constructor parameters to match field order, but that silently changes the meaning of every existing positional call. The converter would still compile and would start swapping values, the exact failure I want to prevent. Another is wrapper types for the three identifiers, but that ripples into every caller and into DashboardResponse. A third is making the fields non-final with setters, but that throws away the immutability the class currently has for everything but description. A builder leaves the public constructor untouched, so `new DashboardItem(dashboard.id(), ...)` in the converter keeps compiling and keeps producing the same object.

The build method collects the names of all missing required values before throwing, instead of stopping at the first. Someone who forgot two values then learns about both in one pass. The checks follow field order: id, name, createdAt, updatedAt, createdById, resourceType, resourceId, updatedById. A small private static helper adds a name to the list when its value is null, which keeps the method short. If the list is non-empty, build throws IllegalStateException with the text "DashboardItem is missing required values: " followed by the names joined with ", ". IllegalStateException is the natural fit because the builder's state is incomplete; no single argument is bad.

Here are the two examples side by side. A builder given id "d1", name "Ops", createdAt 1700000000000 and all the strings and the resource type, but no updatedAt, throws with the message "DashboardItem is missing required values: updatedAt". With the constructor alone the same caller would likely have passed 0 and shipped updatedAt 0 to clients. In the swapped-string case, calling createdById("user-4") and resourceId("res-9") puts each value in its own field whatever order the calls come in.

Description stays optional, matching its NOT_REQUIRED schema. The builder keeps it as a nullable field. Once the required values are present, build creates the item through the existing constructor and then calls the fluent description method with whatever was set. If it was never set that passes null, which equals the field's default, so an item built without a description looks exactly like one from the bare constructor. Routing through the constructor keeps one place where fields are assigned. The builder therefore cannot drift from what positional callers get.

The builder does not reject explicit nulls differently from unset values. Calling id(null) leaves id null, and build reports "id" as missing. That matches the intent, since the getters are annotated @NotNull and a null there would break the schema anyway. The builder does not try to judge whether a timestamp is sensible. An explicit createdAt(0L) is accepted, because a caller who writes it out means it. The only thing ruled out is a value nobody supplied.

I have to think about the subclass. DashboardResponse extends DashboardItem and overrides description to keep its own type in chains. Static methods are inherited by name, so DashboardResponse.builder() would resolve and still build a plain DashboardItem. I note that in the factory's comment. DashboardResponse probably does not declare a static builder of its own today, so there is no clash, but that still has to be checked. Serialisation is unaffected. Jackson and the schema generator look only at the annotated instance getters, and neither the static factory nor the nested class adds any getter to DashboardItem. The JSON listing stays byte for byte the same.

Several comments become incomplete and need mending. The file header says every field but description is set by the constructor; it now also has to say the constructor can be reached through the builder, which will not build with a required value unset. The class javadoc gains a short paragraph pointing piecemeal callers at builder(). The constructor comment keeps its warning and adds that the builder avoids it. The createdAt comment explains that, because zero would mean the epoch, the builder insists on an explicit value.

The new code needs ArrayList and List from java.util for the list of missing names. Both are standard library. They go in their own import group after jakarta and before the spring import, following the file's alphabetical grouping.

A test should pin down several things. A fully populated builder produces an item whose every getter equals what the positional constructor gives for the same values, including description both set and unset. A builder missing only updatedAt throws IllegalStateException with exactly the message naming updatedAt. A builder missing id and resourceType names both, in field order, joined with ", ". Setting createdById and resourceId in either call order yields the same item. Serialising a builder-made item and a constructor-made item with equal values gives identical JSON. Finally, an explicit createdAt(0L) builds successfully with createdAt 0.

@@ -1,7 +1,9 @@
 /*
  * Writes a custom dashboard's listing fields out as JSON through the annotated getters, with
  * timestamps as epoch-millisecond longs rather than Instant values. Every field but description is
- * final and set by the constructor. Description is added afterwards by the fluent description
+ * final and set by the constructor, either directly or through the nested Builder, which names
+ * every value and refuses to build while a required one is unset. Description is added afterwards
+ * by the fluent description
  * method, which changes this object and returns it. The listing leaves out the layout, which
  * DashboardResponse adds for answers about a single dashboard.
  */
@@ -13,10 +15,16 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.lang.Nullable;
 
 /**
  * A custom dashboard in a listing, without its layout.
+ *
+ * <p>Callers that gather the values piecemeal should use {@link #builder()} rather than the
+ * positional constructor, so that the identifier strings cannot be swapped silently.
  */
 @Schema(name = "DashboardItem")
 public class DashboardItem {
@@ -30,7 +38,7 @@
 
   /**
    * Epoch milliseconds; as a primitive it can never be absent, and zero would mean the epoch
-   * itself.
+   * itself. The builder therefore insists on an explicit value instead of defaulting to zero.
    */
   private final long createdAt;
 
@@ -47,7 +55,7 @@
   /**
    * Argument order differs from field and JSON order: createdById comes before resourceType and
    * resourceId, and updatedById comes last. Callers must pass values in this order, since the
-   * three strings are not told apart by type.
+   * three strings are not told apart by type. {@link #builder()} avoids this by naming each value.
    */
   public DashboardItem(String id, String name, long createdAt, long updatedAt, String createdById,
                        DashboardResourceType resourceType, String resourceId, String updatedById) {
@@ -62,6 +70,14 @@
   }
 
   /**
+   * Starts a builder whose setters name every value. Subclasses inherit this method, but it still
+   * builds a plain DashboardItem.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Sets the field on this very object and returns it; DashboardResponse overrides it only so a
    * chained call keeps that subclass type.
    */
@@ -133,4 +149,98 @@
     return updatedById;
   }
 
+  /**
+   * Collects the values of a {@link DashboardItem} by name. Every value but description must be
+   * set before {@link #build()}, the timestamps included, since a forgotten one would otherwise
+   * be written out as zero, the epoch itself.
+   */
+  public static final class Builder {
+
+    private String id;
+    private String name;
+    @Nullable
+    private String description;
+    private Long createdAt;
+    private Long updatedAt;
+    private String createdById;
+    private DashboardResourceType resourceType;
+    private String resourceId;
+    private String updatedById;
+
+    private Builder() {
+    }
+
+    public Builder id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder description(@Nullable String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder createdAt(long createdAt) {
+      this.createdAt = createdAt;
+      return this;
+    }
+
+    public Builder updatedAt(long updatedAt) {
+      this.updatedAt = updatedAt;
+      return this;
+    }
+
+    public Builder createdById(String createdById) {
+      this.createdById = createdById;
+      return this;
+    }
+
+    public Builder resourceType(DashboardResourceType resourceType) {
+      this.resourceType = resourceType;
+      return this;
+    }
+
+    public Builder resourceId(String resourceId) {
+      this.resourceId = resourceId;
+      return this;
+    }
+
+    public Builder updatedById(String updatedById) {
+      this.updatedById = updatedById;
+      return this;
+    }
+
+    /**
+     * Creates the item, or throws IllegalStateException naming every required value still unset.
+     */
+    public DashboardItem build() {
+      List<String> missing = new ArrayList<>();
+      require(missing, id, "id");
+      require(missing, name, "name");
+      require(missing, createdAt, "createdAt");
+      require(missing, updatedAt, "updatedAt");
+      require(missing, createdById, "createdById");
+      require(missing, resourceType, "resourceType");
+      require(missing, resourceId, "resourceId");
+      require(missing, updatedById, "updatedById");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "DashboardItem is missing required values: " + String.join(", ", missing));
+      }
+      return new DashboardItem(id, name, createdAt, updatedAt, createdById, resourceType, resourceId,
+                               updatedById).description(description);
+    }
+
+    private static void require(List<String> missing, @Nullable Object value, String fieldName) {
+      if (value == null) {
+        missing.add(fieldName);
+      }
+    }
+  }
+
 }
